The level-select test only looks at the page indicator once: after three taps right it checks that the third dot is enlarged. It never checks the pages in between, never checks that the other dots went back to normal, and never checks the dot after paging back to the first page. If the dots lagged a tap behind, or the old dot stayed enlarged, the test would still pass. After every tap the page number and the single enlarged dot should both match the expected page, and the chapter should show one dot per page.

Today the paging part of the level-select test taps `img_right` three times with a 400 ms pause after each tap. Only then does it assert that `SelectScreen.CURRENT_PAGE` is 2 and that child 2 of `pageDot` has a scale of 1.4. The three taps left are checked the same way, only at the end, and only through `CURRENT_PAGE == 0`. The dots are never checked after the left taps.

The comment above the loop promises a sequence: pages 1, 2 and then 2 again, because the last page does not move on. Only the final value is checked. Two faulty screens would still pass. One moves straight from 0 to 2 on the first tap and then stops. The other updates the dot one tap late. The indicator check is weak too. It confirms that dot 2 is large but not that dot 0 or dot 1 shrank back. A screen that enlarges each new dot and never resets the old one would leave all three dots at 1.4, and the assertion would accept it.

So I want the expected sequence checked tap by tap, on both the page number and the indicator. For the indicator I need a way to ask "which dot is enlarged". The answer must fail when there is not exactly one. I will write a small static helper next to `region`, in the same style. It runs on the game thread through `run`, walks `sel.pageDot.getChildren()`, and gathers the index and the count of children whose `getScaleX()` is within 0.01 of 1.4. That is the same tolerance the existing assertion uses. The helper asserts the count is 1 and returns the index. Returning both values from `run` in an `int[]` keeps the stage access on the game thread while the JUnit assertion stays on the test thread.

I considered simply repeating the existing `get(2).getScaleX()` line with other indices. That would need one line per dot per tap, and it still could not say "and no other dot". A single helper that fails on zero or several enlarged dots covers the reset case directly and keeps the loops short.

The loops get small expected arrays, {1, 2, 2} for the right taps and {1, 0, 0} for the left taps. After each tap and its pause, they assert both `CURRENT_PAGE` and `enlargedDot(sel)` against the expected entry. Take a screen that enlarges dot 1 on the first right tap but leaves dot 0 at 1.4. Today nothing is checked until after the third tap, and if dot 2 ends at 1.4 the test passes. With the new lines the first tap already finds two dots at 1.4, and the test fails with the message "dots scaled to 1.4". Take the correct screen. The first tap gives page 1 and dot 1 alone enlarged. The third tap gives page 2 and dot 2, matching the existing final check. The third left tap gives page 0 and dot 0.

I also pin the number of dots. The comments say there are three pages, 0 to 2, and the test already reads child 2. So right after the check that there are 48 level images, I will assert that `pageDot` has 3 children. That ties the indicator to the page range the paging checks assume.

Edge cases: the 400 ms pause already exists for the page animation. The existing scale check after it relies on the dot having settled by then, so checking inside the loop after the same pause depends on no new timing. A dot scaling down through an action should also have finished within that pause. The existing assertions after each loop stay unchanged, including the explicit scale check on child 2, so nothing is loosened. The later steps of the test still start from page 0, which the left loop still asserts. `pagesStopAtTheFirstAndTheLast` sets `CURRENT_PAGE` directly without animating the dots, so I leave it alone.

No import is needed. `Math.abs` is standard, and `run`, `tap` and the assertions are already imported statically. The helper's comment states what it checks, and the comment over the right-tap loop gains a sentence saying each tap is checked on both the page and its dot.

@@ -109,6 +109,8 @@
 		SelectScreen sel = MyGame.game.selectScreen;
 		// There is one image per level, 48 for the chapter, spread over the pages.
 		assertEquals(48, sel.levelImages.size());
+		// There is one page dot for each of the three pages.
+		assertEquals(3, (int) run(() -> sel.pageDot.getChildren().size));
 		// Counts every level of all 8 chapters whose state is not 4. Showing level select must
 		// submit exactly this number, as the last call the stub recorded.
 		int open = 0;
@@ -124,16 +126,23 @@
 		assertEquals(1, (int) run(() -> images(sel.stage, AtlasCandy.atlas_notgame, PkRes.new_).size()));
 		// Three taps right from page 0 give pages 1, 2 and then 2 again, because the last page
 		// does not move on. The 400 ms pause lets each page animation finish before the next tap.
+		// After every tap the page and its enlarged dot must both be the expected one.
+		int[] rightPages = { 1, 2, 2 };
 		for (int i = 0; i < 3; i++) {
 			tap(sel.img_right);
 			Thread.sleep(400);
+			assertEquals(rightPages[i], SelectScreen.CURRENT_PAGE);
+			assertEquals(rightPages[i], enlargedDot(sel));
 		}
 		assertEquals(2, SelectScreen.CURRENT_PAGE);
 		// The dot of the current page is the one scaled up to 1.4.
 		assertEquals(1.4f, sel.pageDot.getChildren().get(2).getScaleX(), 0.01f);
+		int[] leftPages = { 1, 0, 0 };
 		for (int i = 0; i < 3; i++) {
 			tap(sel.img_left);
 			Thread.sleep(400);
+			assertEquals(leftPages[i], SelectScreen.CURRENT_PAGE);
+			assertEquals(leftPages[i], enlargedDot(sel));
 		}
 		assertEquals(0, SelectScreen.CURRENT_PAGE);
 		// Tapping the second level image loads chapter 1 level 2, whose screen class is
@@ -182,6 +191,26 @@
 				.getDrawable()).getRegion());
 	}
 
+	/**
+	 * Finds the page dot scaled up to 1.4, which marks the current page, and fails unless exactly
+	 * one dot is scaled so.
+	 */
+	static int enlargedDot(SelectScreen sel) throws Exception {
+		int[] found = run(() -> {
+			int index = -1;
+			int count = 0;
+			for (int d = 0; d < sel.pageDot.getChildren().size; d++) {
+				if (Math.abs(sel.pageDot.getChildren().get(d).getScaleX() - 1.4f) < 0.01f) {
+					index = d;
+					count++;
+				}
+			}
+			return new int[] { index, count };
+		});
+		assertEquals("dots scaled to 1.4", 1, found[1]);
+		return found[0];
+	}
+
 	@Test
 	public void winningUnlocksTheNextTwoLevelsUpToLevel48() throws Exception {
 		// Both wins are in chapter 2 with a score of 0. Winning level 5 saves it as 1 and opens 6
